The private log-writing code passes text around in mutable StringBuffers. The database, task and network savers spend several calls on a fixed four-part line, saveLog modifies the buffer its caller handed it when it adds the device header, and collectDeviceInfo returns its result by wiping and refilling a buffer argument. That hides which method owns the text, and the synchronized buffers serve no purpose. We want a log record to be plain, finished text by the time it is written, with nothing altered behind the caller's back. Public methods and file contents must stay exactly the same.

Every saver here does the same small job: it produces one piece of text and hands it to saveLog, which writes it at the end of a file. The text travels as a StringBuffer, although nothing needs it to be mutable once the saver has finished. The cost is mostly in reading. A reader who sees a buffer passed to another method has to ask whether that method changes it, and here the answer is sometimes yes.

The place where it changes is the device header. When saveLog has just created the file and appendDeviceInfo is true, it fills a second buffer and inserts its content at position 0 of the one it received. The saver's local buffer then holds more than the saver put there. No saver reads its buffer afterwards, so this is not a malfunction today, but it is a side effect that neither the signature nor the parameter description mentions.

collectDeviceInfo has the same habit in a stronger form. It returns void, takes a buffer, calls setLength(0) on it and fills it. The reset exists only because the method cannot know what state the argument is in. Its single use in saveLog creates an empty buffer just for it and immediately calls toString on the result. A method that returns a String says the same thing directly, and the defensive reset has no reason to exist any more.

So I make String the currency between these private methods. saveLog takes the record as a String, collectDeviceInfo returns a String, and each saver hands over finished text. Since String is immutable, the question of who may change the record goes away. Inside saveLog a local variable, content, starts as the record and becomes the header followed by the record when the existing condition holds.

For the database, task and network lines the shape is fixed: time, tab, message, newline. One concatenation expression shows that shape at a glance, where four append calls spread it out. The error record is fixed too, so it also becomes one expression, broken over lines so that each attribute stays recognisable. The operation record is different, because it is still being appended to right up to the closing brace. A builder remains the right tool there, so I keep the appends and only turn it into a StringBuilder that is converted at the saveLog call.

StringBuffer's synchronization buys nothing in any of these places. Each buffer is a local variable, used by the saver and the method it calls on the same thread. Merely swapping the class name for StringBuilder everywhere would remove the locking but leave the actual awkwardness, namely the out-parameter and the insertion into someone else's buffer. Widening the saveLog parameter to CharSequence would accept both kinds, but it would still let a mutable object through, so I prefer the narrower type.

Another option is to write the header and the record with two separate calls on the file handle, which would avoid joining them at all. I decide against that. The present code deliberately sends both out in one write, and two calls would open a gap in which a failure could leave a header without its record. Joining the strings first keeps the single write, and getBytes still uses the platform default charset, so the bytes are encoded as they are now.

A concrete database line: with a formatted time of 20240305 09:15:30.123 and the message abc, the present appends give that time, a tab, abc and a newline. The new expression gives exactly the same characters. If the message is null, append writes the four letters null, and string concatenation does likewise, so that odd case does not move either. The same holds for a null detail in the error record.

For the header, take a header text H and an error record R. In a newly created file the present code turns the buffer into H followed by R and writes it; the new code computes content as H followed by R and writes that. If the file already exists, or the flag is false, both write R alone. A package whose versionName is null still yields not set on the versionName line, because that conditional stays as it is.

One detail in the Build loop deserves care. The name, the separator and field.get(null) are currently joined into one string before append is called, so a field that throws contributes nothing to the text and is only logged. Splitting that into chained appends would look tidy, but it would leave a dangling name whenever get throws. I therefore keep the concatenation and simply include the newline in it, as I also do for the two version lines. A failing field still leaves no trace in the header.

Nothing changes for the rest of the program. The database handler, the network utilities and the backup screen call the public savers with a message, an entity or an exception's text, and those signatures stay put; saveLog and collectDeviceInfo are both private. The descriptive comment that says a record is formatted into a StringBuffer stops being true, so it has to be reworded, and so do the parameter description of saveLog and the remarks about clearing the buffer and prepending into the caller's one.

A test should compare file contents, since that is what must not move. It is worth pinning down one database line and one network line, checking that the time has milliseconds in the first and whole seconds in the second. Two error records written to a fresh file should show one header, then both records in order. A Build field that cannot be read should leave no partial line behind. There is also a temptation to fold the near-identical database and task savers into a shared helper, but that is a separate question and I leave both as they are structured.

@@ -1,7 +1,7 @@
 /*
  * Writes plain-text log files for operations, errors, database activity, tasks and network
  * messages, one file per day named with a yyyyMMdd stamp and the .cr suffix. Each public saver
- * formats one record into a StringBuffer and passes it to saveLog. saveLog creates the directory
+ * formats one record as a String and passes it to saveLog. saveLog creates the directory
  * and file when missing and appends the bytes at the end. Operation and error files are keyed by
  * the userId stored in the user shared preferences. getErrorDetail turns a Throwable into
  * stack-trace text that includes causes and suppressed exceptions.
@@ -62,7 +62,7 @@
     public static void saveOperLog(Context context, String dir, String fileName, BaseLogEntity entity) {
         // Example: type login, time T, success true for an online LoginLogEntity gives {Operate
         // type:login, time:T, isSuccess:true, isOnline:true} followed by a newline.
-        StringBuffer buff = new StringBuffer("{Operate");
+        StringBuilder buff = new StringBuilder("{Operate");
         buff.append("  type" + SEPERATOR_IN_ATTR + StringUtil.getString(entity.getOperateType(), ""));
         buff.append(SEPERATOR_BETWEEN_ATTR + "time" + SEPERATOR_IN_ATTR + StringUtil.getString(entity.getOperateTime(), ""));
         buff.append(SEPERATOR_BETWEEN_ATTR + "isSuccess" + SEPERATOR_IN_ATTR + String.valueOf(entity.isOperSuccess()));
@@ -85,7 +85,7 @@
         }
 
         buff.append("}\n");
-        saveLog(context, dir, fileName, buff, false);
+        saveLog(context, dir, fileName, buff.toString(), false);
     }
 
     /**
@@ -143,17 +143,12 @@
         // day's file in the database log directory.
         long time = System.currentTimeMillis();
         String fileName = "dblog_" + (new SimpleDateFormat("yyyyMMdd")).format(new Date()) + LOG_FILE_SUFFIX;
-        StringBuffer buff = new StringBuffer();
-
         String resultTime = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS").format(new Date(time));
-        buff.append(resultTime);
-        buff.append("\t");
-        buff.append(msg);
-        buff.append("\n");
+        String record = resultTime + "\t" + msg + "\n";
 
         // A null context is enough here, because saveLog only uses the context when
         // appendDeviceInfo is true.
-        saveLog(null, PubDef.DB_LOG_DIR_PATH, fileName, buff, false);
+        saveLog(null, PubDef.DB_LOG_DIR_PATH, fileName, record, false);
     }
 
     /**
@@ -165,15 +160,10 @@
         LogUtils.d("tasklog", msg);
         long time = System.currentTimeMillis();
         String fileName = "tasklog_" + (new SimpleDateFormat("yyyyMMdd")).format(new Date()) + LOG_FILE_SUFFIX;
-        StringBuffer buff = new StringBuffer();
-
         String resultTime = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS").format(new Date(time));
-        buff.append(resultTime);
-        buff.append("\t");
-        buff.append(msg);
-        buff.append("\n");
-
-        saveLog(null, PubDef.TASK_LOG_DIR_PATH, fileName, buff, false);
+        String record = resultTime + "\t" + msg + "\n";
+
+        saveLog(null, PubDef.TASK_LOG_DIR_PATH, fileName, record, false);
     }
 
     /**
@@ -183,13 +173,13 @@
         String userid = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
         String fileName = userid + "_" + (new SimpleDateFormat("yyyyMMdd")).format(new Date()) + LOG_FILE_SUFFIX;
         DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        StringBuffer buff = new StringBuffer("{Error  ");
-        buff.append("time" + SEPERATOR_IN_ATTR + format.format(new Date()));
-        buff.append(SEPERATOR_BETWEEN_ATTR + "detail" + SEPERATOR_IN_ATTR + detail);
-        buff.append("}\n");
+        String record = "{Error  "
+                + "time" + SEPERATOR_IN_ATTR + format.format(new Date())
+                + SEPERATOR_BETWEEN_ATTR + "detail" + SEPERATOR_IN_ATTR + detail
+                + "}\n";
         // Only this saver passes true, so the first record in a new error file is preceded by app
         // version and Build information.
-        saveLog(context, com.garralin.cloudquery_leader.app.PubDef.ERROR_LOG_DIR, fileName, buff, true);
+        saveLog(context, com.garralin.cloudquery_leader.app.PubDef.ERROR_LOG_DIR, fileName, record, true);
     }
 
     /**
@@ -197,25 +187,21 @@
      */
     public static void saveNetLog(String msg, long time) {
         String fileName = "net_" + (new SimpleDateFormat("yyyyMMdd")).format(new Date()) + LOG_FILE_SUFFIX;
-        StringBuffer buff = new StringBuffer();
 
         // The line uses the caller's time at second precision, while the file name uses the
         // current date.
         String resultTime = new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date(time));
-        buff.append(resultTime);
-        buff.append("\t");
-        buff.append(msg);
-        buff.append("\n");
-
-        saveLog(null, com.garralin.cloudquery_leader.app.PubDef.NET_LOG_DIR, fileName, buff, false);
+        String record = resultTime + "\t" + msg + "\n";
+
+        saveLog(null, com.garralin.cloudquery_leader.app.PubDef.NET_LOG_DIR, fileName, record, false);
     }
 
     /**
      * 保存log日志，追加到文件末尾
-     * @param buff              要保存的内容
+     * @param record            要保存的内容
      * @param appendDeviceInfo  新建文件时是否先写入设备信息
      */
-    private static void saveLog(Context context, String dir, String fileName, StringBuffer buff, boolean appendDeviceInfo) {
+    private static void saveLog(Context context, String dir, String fileName, String record, boolean appendDeviceInfo) {
         RandomAccessFile raf = null;
         try {
             File file = new File(dir, fileName);
@@ -234,16 +220,14 @@
             // Seeking to the current length makes the rw handle append rather than overwrite from
             // the start.
             raf.seek(file.length());
+            String content = record;
             if (isNewFile && appendDeviceInfo) {
-                StringBuffer deviceBuff = new StringBuffer();
-                collectDeviceInfo(context, deviceBuff);
-                // The header is prepended into the caller's buffer so that header and record go
-                // out in one write.
-                buff.insert(0, deviceBuff.toString());
+                // The header is put in front of the record so that both go out in one write.
+                content = collectDeviceInfo(context) + record;
             }
             // getBytes uses the platform default charset. Any exception is only printed, so
             // saveLog never propagates a failure to its caller.
-            raf.write(buff.toString().getBytes());
+            raf.write(content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -260,17 +244,15 @@
     /**
      * 收集设备参数信息
      */
-    private static void collectDeviceInfo(Context ctx, StringBuffer sb) {
-        // Clears the buffer first. The version lines are skipped if the package lookup fails, and
-        // each Build field is written as name:value on its own line.
-        sb.setLength(0);
+    private static String collectDeviceInfo(Context ctx) {
+        // The version lines are skipped if the package lookup fails, and each Build field is
+        // written as name:value on its own line.
+        StringBuilder sb = new StringBuilder();
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                sb.append("versionName" + SEPERATOR_IN_ATTR + (pi.versionName == null ? "not set" : pi.versionName));
-                sb.append("\n");
-                sb.append("versionCode" + SEPERATOR_IN_ATTR + String.valueOf(pi.versionCode));
-                sb.append("\n");
+                sb.append("versionName" + SEPERATOR_IN_ATTR + (pi.versionName == null ? "not set" : pi.versionName) + "\n");
+                sb.append("versionCode" + SEPERATOR_IN_ATTR + String.valueOf(pi.versionCode) + "\n");
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("ContentValues", "Error while collect package info", e);
@@ -282,11 +264,11 @@
                 // setAccessible allows non-public fields to be read; get(null) reads static
                 // fields, and any field that throws is logged and skipped.
                 field.setAccessible(true);
-                sb.append(field.getName() + SEPERATOR_IN_ATTR + field.get(null));
-                sb.append("\n");
+                sb.append(field.getName() + SEPERATOR_IN_ATTR + field.get(null) + "\n");
             } catch (Exception e) {
                 Log.e("ContentValues", "Error while collect crash info", e);
             }
         }
+        return sb.toString();
     }
 }
